Layouts can read the raw inputType of a session, and its class through getInputClass, but nothing answers whether the field expects a password. Each layout would have to decode the variation bits itself. Callers need a single answer that covers text passwords, visible and web passwords, and numeric PINs.

The key reduces the EditorInfo to inputType and imeOptions. The only interpretation it offers is getInputClass, which masks with InputType.TYPE_MASK_CLASS. Layouts already inspect these values directly. TenKeyKeyboard reads ses.inputType, and AtokKeyboardBase masks imeOptions by hand. Any layout that wants to treat password fields differently, for example by suppressing prediction or switching key labels, would have to combine the class and variation masks on its own. It would also need to remember that "password" means different variation values in the text and number classes. That rule belongs next to getInputClass, because this object is what describes the input session.

I am adding two public methods. getInputVariation masks with TYPE_MASK_VARIATION, mirroring getInputClass. isPasswordInput switches on the class. Under TYPE_CLASS_TEXT it accepts TYPE_TEXT_VARIATION_PASSWORD, VISIBLE_PASSWORD and WEB_PASSWORD. Under TYPE_CLASS_NUMBER it accepts TYPE_NUMBER_VARIATION_PASSWORD. Every other class gives false. Checking the variation without the class would be wrong, because the same bit values mean other things in other classes. I considered storing a derived boolean field, as is done for inputStarted. I did not, because the answer follows entirely from inputType. A computed method also keeps equals and hashCode untouched, and neither method changes any existing field or comparison.

The examples are as follows. A text password type of 0x81 has class 0x1 and variation 0x80, so it is a password. A visible password of 0x91 also gives true. A numeric PIN of 0x12 has class 0x2 and variation 0x10, so it gives true. An email address field of 0x21 has variation 0x20, which gives false. A null EditorInfo leaves inputType at 0, so the class is 0 and the answer is false. Today none of these cases has any answer from the key.

The class header comment describes what the key does with the EditorInfo, so it needs a sentence about these new interpretations. A test should pin down the four password forms, a non-password text variation, a number field without the password variation, and inputType 0.

@@ -2,6 +2,8 @@
  * Captures the keyboard-relevant state of an input session as an immutable value, so two sessions
  * can be compared through equals and hashCode. The constructor copies the flags, sizes and layout,
  * derives inputStarted from the mode, and reduces the EditorInfo to its inputType and imeOptions.
+ * It also interprets inputType for the layouts: its class, its variation, and whether the field
+ * expects a password.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -65,6 +67,30 @@
 		return inputType & InputType.TYPE_MASK_CLASS;
 	}
 
+	/**
+	 * Keeps only the variation bits: a text password type of 0x81 gives TYPE_TEXT_VARIATION_PASSWORD, 0x80.
+	 */
+	public int getInputVariation() {
+		return inputType & InputType.TYPE_MASK_VARIATION;
+	}
+
+	/**
+	 * Tells whether the editor expects a password, either as text (hidden, visible or web) or as a
+	 * numeric PIN. A null EditorInfo leaves inputType at 0 and therefore gives false.
+	 */
+	public boolean isPasswordInput() {
+		int variation = getInputVariation();
+		switch (getInputClass()) {
+		case InputType.TYPE_CLASS_TEXT:
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		case InputType.TYPE_CLASS_NUMBER:
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof InputSessionKey)) {
